The block holders can only be reached through their Java fields, so nothing can find one of the mod's blocks from a plain name such as a path or a "redacted_:<path>" id coming from a command, config or script. The namespace is also written only as a literal inside the register call. Provide a lookup by path or full id that finds only this mod's blocks. A vanilla id with the same path, like "minecraft:cobblestone", must not match.

Right now the class builds one `DeferredRegister.Blocks` with the literal "redacted_" and then declares a `DeferredBlock<Block>` field per block. Any code that wants a block has to name the field, for example `RedactedModBlocks.HELL.get()`. That works for compiled code. Anything that starts from a string has no route in, because the register's ids never leave it except through `getEntries()` and the holder fields themselves, and nothing here wraps `getEntries()`. The namespace is also buried inside the `createBlocks` call, so code that wants to build or check a "redacted_:..." id has to copy the literal.

I want two things. First, a public constant for the namespace that the register itself uses, so the id prefix has one source. Second, a static lookup that takes either a bare path or a namespaced id and returns the resolved block. `DeferredRegister` already tracks every holder it created through `getEntries()`, which returns `DeferredHolder<Block, ? extends Block>` items that each know their `ResourceLocation`. Walking that collection keeps the lookup in step with the field list without a hand-kept map. If I built a separate map next to the fields, every new block would need two lines that could drift apart.

The return type is `Optional<Block>`, not the holder. `getEntries()` hands back `DeferredHolder`, not `DeferredBlock`, so returning the holder typed as `DeferredBlock` would need an unchecked cast. The lookup calls `get()` on the match, which makes it subject to the rule the register's own comment already states: calling `get()` before the register is attached to the mod event bus throws. The method's comment says so, and callers are expected to use it only after registration has run.

The namespace handling matters because of `COBBLESTONE`. Its comment points out that the path collides with a vanilla block name and that only the namespace keeps the ids apart. A lookup that ignored the namespace in a full id would silently return the mod's block for "minecraft:cobblestone". So when the argument contains a colon, I compare the text before it with the namespace constant and return empty on a mismatch. Only the part after the colon is compared against the entry paths. A bare path with no colon is taken to mean this mod's namespace. Some examples: `byPath("cobblestone")` and `byPath("redacted_:cobblestone")` both give the `CobblestoneBlock` instance. `byPath("minecraft:cobblestone")` gives empty. `byPath("oak")` gives empty because the path is "oakblock". Today none of these calls can be written at all.

Nothing else has to change. The register call receives the same string as before, so every id stays "redacted_:<path>". The field names, their order and their suppliers are untouched, so the item registrations, the tab entries, the fluid's block supplier and the mod's `REGISTRY.register(modEventBus)` call all keep working unchanged. The only new imports are `java.util.Optional` and NeoForge's `DeferredHolder`, the type `getEntries()` yields.

A test alongside the existing registry test should cover a few cases once registration has run. `byPath("oakblock")` should return the same instance as `OAKBLOCK.get()`. A namespaced id for the mod should resolve the same way. "minecraft:cobblestone" should return empty even though the mod has a "cobblestone" entry. An unknown path should return empty. It should also check that `NAMESPACE` equals the namespace of `OAKBLOCK.getId()`, so the constant and the registered ids cannot drift apart.

@@ -16,16 +16,23 @@
 import net.mcreator.redacted.block.OakblockBlock;
 import net.mcreator.redacted.block.RestrictedTeleporterBlock;
 import net.mcreator.redacted.block.SystemreactorBlock;
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class RedactedModBlocks {
 	/**
+	 * The namespace every block id in this class is registered under.
+	 */
+	public static final String NAMESPACE = "redacted_";
+	/**
 	 * Every id below becomes "redacted_:<path>"; the register fills the game's block registry only
 	 * after it is attached to the mod event bus, and get() on a holder before then throws.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("redacted_");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 	public static final DeferredBlock<Block> OVERW_0_RLD = REGISTRY.register("overw_0_rld", OVERW0RLDBlock::new);
 	public static final DeferredBlock<Block> OAKBLOCK = REGISTRY.register("oakblock", OakblockBlock::new);
 	/**
@@ -46,4 +53,24 @@
 	public static final DeferredBlock<Block> EXISTTELEPORTER = REGISTRY.register("existteleporter",
 			ExistteleporterBlock::new);
 	public static final DeferredBlock<Block> MISSING = REGISTRY.register("missing", MissingBlock::new);
+
+	/**
+	 * Finds one of this mod's blocks by its path ("hell") or full id ("redacted_:hell"). A full id in
+	 * another namespace never matches, even when the path is the same. Like get() on the holders, this
+	 * only works once registration has run.
+	 */
+	public static Optional<Block> byPath(String path) {
+		String wanted = path;
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (!path.substring(0, colon).equals(NAMESPACE))
+				return Optional.empty();
+			wanted = path.substring(colon + 1);
+		}
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(wanted))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
